The store details page shows a store's name, area, phone and address, but none of it can be taken out of the page. Someone who wants to send a store to a friend or save a number has to retype it. Holding the phone or address row should copy that value, anywhere on the row, and a store with several numbers should ask which one. Holding the name or area should copy everything shown about the store as text. Each copy should be confirmed on screen. Normal taps must keep working; a hold on the phone or address should no longer act as a tap once something is copied.

The page is read-only in an unhelpful way. The name and the suffix are written straight into their text views with setText and nothing else is done with them. The phone and address rows get click handling, and as the class comment says, a tap on the phone opens a dial dialog and a tap on the address opens the store map. Neither is any use to someone who wants the text itself, to paste into a chat or a contact.

There is a second oddity in how a hold behaves today. No long-press listener is bound on the phone or address text, so the platform treats a slow press like any other press and fires the click on release. Holding the address in the hope of copying it therefore takes the user off to the map. A hold is the gesture people try first for copying, so that is the one I want to give a meaning to.

I considered making the text views selectable with the platform's own text selection. That conflicts with views that already carry click listeners, because selectable text takes over touch handling, and it would not respond on the padding around the text, whereas the rows here are deliberately tappable across their whole width. It would also hand over the phone text as one string even when the store has several numbers. Explicit long-press listeners fit the existing arrangement better.

For the phone and address I want the whole row to respond, as it does for taps. bindParentClick does this by forwarding, and I could do the same with performLongClick. The snag is that a handled long press gives haptic feedback on each view it passes through, so a forwarded hold could buzz twice. Setting the same listener on the text view and on its parent avoids that, since only the view that received the touch runs it. It relies on the parent being a ViewGroup-style container, which bindParentClick is already called for on both views.

The return value of the listener matters. When onLongClick returns true, the platform drops the click that would follow on release; when it returns false, the press goes on to behave as it does now. So the copying helper returns true only if it put something on the clipboard, and false for null or empty text. With that, a hold that copies does not also open the map, and a hold with nothing to copy loses nothing.

Several numbers need a decision. The phone view shows a single text that probably joins all the numbers, and pasting that into a dialler is useless. I take the list from getContractPhone: a single number is copied at once, and two or more open a small platform AlertDialog with the numbers in list order. The chosen one is copied. The hold counts as handled as soon as the dialog opens, so the release does not raise the dial dialog on top of it. A missing or empty list returns false.

The name and the suffix are different. Copying only the name is rarely what someone wants when passing a store on, so a hold on either copies the whole set: name, suffix, phone text and address, one per line, skipping whatever is empty. The comment by the phone view notes that the phone text is null when the list is absent, so the skip is a real case and not a precaution. I bind this listener to the two text views only. I do not know that each has a container of its own; they may well share one with other content, and then a listener on the parent would reach further than intended.

Take a store named "Harbour Store" with suffix "East", phones "555-0101" and "555-0102", and address "Level 2, Unit 14". Under the present lines, holding the name does nothing, and holding the address and letting go opens the map with the clipboard untouched. Under the new lines, holding the address puts "Level 2, Unit 14" on the clipboard, shows it briefly and does not open the map. Holding the phone row offers the two numbers, and picking the second copies exactly "555-0102".

For the same store, holding the name copies "Harbour Store", then "East", then the phone text, then "Level 2, Unit 14", each on its own line. If the store had no phone list and no address, the result would be "Harbour Store" and "East" with one line break between them and none at the end, because the break is added only before a further non-empty part.

Confirmation needs wording, and new wording would normally go into string resources, which are outside this change. I show the copied text itself in a short Toast. That needs no translation and tells the user more than a generic message, since it shows which number went across. For the dialog title I use the platform's android.R.string.copy, which is already localised. The clip's label is the activity title, as the label is only descriptive. The platform may shorten a long toast for the full summary, but the clipboard still holds all of it.

The rows that are hidden for empty text need no special handling. The address listener is bound next to the existing click binding and before setTextOrHide runs, and the existing comment there, that bindings on a hidden row never fire, holds for the long press too. The listeners read from the same final store object as the rest of the method, so what is copied matches what was put on screen.

One limitation I accept is that the number picker is a plain dialog, so it goes away if the activity is recreated, for instance on rotation. The user can hold the row again. A dialog fragment would survive that, but it would need its own class and argument passing for a choice that takes a second.

Callers are not affected. The store list opens this page by calling StoreDetailsActivity.start with itself and the store, and neither that method nor the intent extra changes. What users will notice is the new meaning of a hold on the name, the suffix, the phone and the address. The class comment describes only taps at present, so it should mention holds as well.

A test should pin down the clipboard content after a long press on the address text and on its parent row, and that no map is started in either case. For the phone it should cover one number copied directly and two numbers giving a choice, with only the picked one copied. For the name it should check the line order, the skipping of empty parts and the absence of a trailing break. A plain click on the phone and on the address should still open the dial dialog and the map.

@@ -4,11 +4,17 @@
  * their text is empty. It then wires clicks: the phone row opens a dial dialog, the address row
  * opens the store map, and each picture in a horizontal list opens a gallery at that picture. A
  * tap on a row's parent container is forwarded to its text view, so the whole row responds.
+ * Long presses copy text: the phone row copies one number (asking which when there are several),
+ * the address row copies the address, and the name or area copies all of the store's details.
  */
 package cn.fenvonix.westore.ui.home.store.details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenvonix.westore.R;
 import cn.fenvonix.westore.base.adapter.SimpleRecyclerAdapter;
@@ -77,6 +84,74 @@
         });
     }
 
+    /**
+     * Sets the same long-click listener on the target and on its parent row. Only the view that was
+     * touched runs it, so a long press gives its haptic feedback once.
+     */
+    private void bindRowLongClick(View target, View.OnLongClickListener listener) {
+        target.setOnLongClickListener(listener);
+        ((ViewGroup) target.getParent()).setOnLongClickListener(listener);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast as confirmation. Returns false, and
+     * does nothing, when the text is null or empty, so the press can still end as a normal click.
+     */
+    private boolean copyStoreText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Copies a single number at once; with several, lets the user pick the one to copy. Returns
+     * false when there is no number.
+     */
+    private boolean copyPhoneNumber(final String[] numbers) {
+        if (numbers.length == 0) {
+            return false;
+        }
+        if (numbers.length == 1) {
+            return copyStoreText(numbers[0]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyStoreText(numbers[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins the name, area, phone and address, one per line, leaving out the empty ones.
+     */
+    private static String buildStoreSummary(Store store) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, store.getContractName());
+        appendSummaryLine(summary, store.getSuffixName());
+        appendSummaryLine(summary, store.getContractPhoneText());
+        appendSummaryLine(summary, store.getContractAddress());
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
     @Override
     public void doInitView() {
         super.doInitView();
@@ -88,8 +163,19 @@
             return;
         }
 
-        ((TextView)findViewById(R.id.tv_store_name)).setText(store.getContractName());
-        ((TextView)findViewById(R.id.tv_store_address)).setText(store.getSuffixName());
+        TextView nameView = (TextView) findViewById(R.id.tv_store_name);
+        nameView.setText(store.getContractName());
+        TextView suffixView = (TextView) findViewById(R.id.tv_store_address);
+        suffixView.setText(store.getSuffixName());
+        // Bound to the two text views only, since their parent may hold other content as well.
+        View.OnLongClickListener copySummaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStoreText(buildStoreSummary(store));
+            }
+        };
+        nameView.setOnLongClickListener(copySummaryListener);
+        suffixView.setOnLongClickListener(copySummaryListener);
 
         final TextView telView = (TextView) findViewById(R.id.tv_tel);
         // When the phone list is absent, getContractPhoneText returns null and the row is hidden.
@@ -108,6 +194,15 @@
             }
         });
         bindParentClick(telView);
+        bindRowLongClick(telView, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (store.getContractPhone() == null) {
+                    return false;
+                }
+                return copyPhoneNumber(store.getContractPhone().toArray(new String[store.getContractPhone().size()]));
+            }
+        });
 
         final TextView addressView = (TextView) findViewById(R.id.tv_address);
         addressView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +212,12 @@
             }
         });
         bindParentClick(addressView);
+        bindRowLongClick(addressView, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStoreText(store.getContractAddress());
+            }
+        });
         // If the address is empty, the row is hidden, so the click bindings set above never fire.
         setTextOrHide(addressView, store.getContractAddress());
 
